Plan cards in a scrolling list can show details that belong to another plan. When a plan still has remaining keys but its GPU name has no second word, the GPU label is not updated, so a reused card keeps the previous plan's GPU. When a plan arrives in a state the card does not know, the colors, state label and background also stay as they were. Each card should show only its own plan: an empty GPU label in the first case, and the muted look with an empty state label in the second. Cards for known states should look as they do today.

The binding code writes into views that the list reuses, so whatever a pass does not write stays on screen from the item the view showed before. The code already knows this: one comment explains that the strike-through flag is cleared because a recycled view may carry it, and another says the GPU label is cleared so that no stale name shows. The care is applied unevenly, though, and two paths through the method still let old content survive.

The first gap is in the branch for a remaining time above zero. It writes the GPU label only when the name is not null and splits on a space into more than one part. There is no else, yet the label is made visible right afterwards. The branch for zero or less has the same condition with an else that sets an empty text. Both branches show the same label by the same rule, so the difference looks like an oversight, not a decision.

A concrete case: a view last showed a plan whose GPU name is "A B" and whose GPU time is "2h", so its label reads "B2h". It is then reused for a plan with remaining time "5" and GPU name "A". Under the present lines the split gives one part, the text is not touched, and the card shows "B2h" beside a plan that has nothing to do with it. With the new lines the label becomes an empty string. If the second plan had remaining time "0", the label would already be empty today.

The second gap is in the switch on the current state. It has cases for ENGINE_OPEN, ENGINE_CLOSE, ENGINE_DISABLE and ENGINE_NOT_LOGIN and no default, and the comment above it admits that any other state leaves the colors, label and background from the previous binding. The state string probably comes from a server, so a fifth value can turn up without any change on this side.

Take a state of "ENGINE_PAUSED" on a view that last showed an ENGINE_CLOSE plan. Today the card keeps the gpu_plan_close_text label, which claims something about the plan that nobody said. If the view last showed an enabled plan, it keeps that look instead, which is worse, because it invites the user to pick a plan of unknown status. With the new lines the card gets the keyboard_text_title3 color on all its state-dependent texts, an empty state label and the plain background, whatever the view held before.

I choose an empty label for the unknown state instead of reusing the closed or disabled text. Either of those would be a guess presented as fact. An empty label with muted colors says only that the plan is not known to be enabled. Showing the raw state string is another option, but it would put an internal constant in front of the user.

The smallest repair would be an else in one branch and a default that copies another block of color calls. I don't like that, because duplication is how the gap arose: the GPU label rule exists twice and only one copy clears the text. The closed, disabled and not-logged-in cases are likewise the same six calls, differing only in the label text. A default written in that style would be a fourth copy. So I put the GPU label rule in one private method and the muted look in another, and every path that needs them calls them.

The label method splits the name once, treats a null name as having no parts, and writes either the second part plus the GPU time or an empty string. It also makes the view visible, since both callers do that today. For "A B" and "2h" it still gives "B2h". The validity-period branch does not call it; the label is presumably hidden there, and I leave that alone.

The muted-state method takes the views and the label text. The closed and disabled cases pass the same string resources as now, and the not-logged-in case passes the same literal. I keep that literal because moving it to a resource would need a file other than this one and has nothing to do with stale cards. The colors and the light or dark plain background are the ones those cases already use, so the three known states keep their appearance.

Once every state writes the background, the earlier background calls in the validity-period branch and the branch for zero or less do nothing useful. They are overwritten a few lines later for the known muted states and, as the end of the ENGINE_OPEN case suggests, for enabled plans too. Their only lasting effect today is on unknown states, and even that is uneven, because the branch for keys remaining has no such call. Dropping them is safe only together with the default case, so the two belong in the same piece of work.

The price text is built by the same expression in all three branches, so I write it once before the branching. What really differs is the strike-through flag, and that stays inside each branch. One small consequence is that the price is written before the remaining time is parsed. A remaining time that is not a number still throws NumberFormatException exactly as before, so nobody sees a different outcome.

The last condition, that the parsed remaining time is zero or less, is always true when it is reached, because the value above zero has just been ruled out. A plain else says that more honestly and makes it obvious that every item passes through one of the branches. A value such as "-3" still lands there, since only the exact text "-1" selects the validity-period layout. I keep the existing comment about showing the timing information, because it still describes that branch.

A null state is different from an unknown one. The switch throws NullPointerException for it today and will go on doing so; I keep that part of the comment and correct only the sentence about other states. For callers nothing moves: the dialog selects a position and passes the selected id on when starting, and neither step depends on how a card is painted. An unknown plan can therefore still be selected, and whether it should be is a question for the dialog, not for the drawing code.

A test should bind the same holder twice, because a fresh view hides both faults. One case binds a plan named "A B" with keys remaining, then one named "A" with remaining time "5", and expects an empty but visible label; the same case with a null name is worth having. Another binds each known state first and then an unknown one, and expects an empty state label, the keyboard_text_title3 color and the plain background every time. A third should pin the closed, disabled and not-logged-in labels, so that sharing the method cannot mix them up.

@@ -79,47 +79,34 @@
         LinearLayout llParent = (LinearLayout) holder.getView(R.id.ll_parent);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvState = holder.getView(R.id.tv_state);
+        // Every plan shows the same price text; only the strike-through differs between the
+        // branches below.
+        tvPrice.setText(item.getDiscountTime() + context.getString(R.string.gpu_plan_hours_text) + context.getString(R.string.gpu_plan_seconds_text));
         // A remaining time of "-1" selects the validity-period layout. The strike-through flag is
         // cleared here because a recycled view may carry it from the other branches.
         if ("-1".equals(item.getRemainingTime())) {// 1 充值有效期时间，展示时间
-            tvPrice.setText(item.getDiscountTime() + context.getString(R.string.gpu_plan_hours_text) + context.getString(R.string.gpu_plan_seconds_text));
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvGpuName.setVisibility(View.GONE);
             // The current time must parse as a double, or Double.parseDouble throws
             // NumberFormatException.
             tvTime.setText(context.getString(R.string.gpu_plan_validity_period) + NumberFormatUtil.numberToThree(Double.parseDouble(item.getCurrentTime())) + context.getString(R.string.gpu_plan_hours_text));
-            llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
             tvTime.setTextSize(12);
         } else if (Integer.parseInt(item.getRemainingTime()) > 0) {// 余量 字段大于0，那么就展示余量信息
-            tvPrice.setText(item.getDiscountTime() + context.getString(R.string.gpu_plan_hours_text) + context.getString(R.string.gpu_plan_seconds_text));
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvTime.setText(context.getString(R.string.text_remain) + item.getRemainingTime() + context.getString(R.string.gpu_plan_key_text));
-            // The GPU label uses the second space-separated token of the name followed by the GPU
-            // time. For example, a name "A B" shows "B" plus the time.
-            if (item.getGpuName() != null && item.getGpuName().split(" ").length > 1) {
-                tvGpuName.setText(item.getGpuName().split(" ")[1] + item.getGpuTime());
-            }
-            tvGpuName.setVisibility(View.VISIBLE);
+            bindGpuName(tvGpuName, item);
             tvTime.setTextSize(14);
-        } else if (Integer.parseInt(item.getRemainingTime()) <= 0) {// 余量 字段小于等于0，那么就展示计时信息
-            tvPrice.setText(item.getDiscountTime() + context.getString(R.string.gpu_plan_hours_text) + context.getString(R.string.gpu_plan_seconds_text));
+        } else {// 余量 字段小于等于0，那么就展示计时信息
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvTime.setText(NumberFormatUtil.numberToThree(Double.parseDouble(item.getCurrentTime())) + context.getString(R.string.gpu_plan_hours_text));
-            llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
-            // Here the label is cleared when there is no second token, so a recycled view shows no
-            // stale name.
-            if (item.getGpuName() != null && item.getGpuName().split(" ").length > 1) {
-                tvGpuName.setText(item.getGpuName().split(" ")[1] + item.getGpuTime());
-            } else {
-                tvGpuName.setText("");
-            }
-            tvGpuName.setVisibility(View.VISIBLE);
+            bindGpuName(tvGpuName, item);
             tvTime.setTextSize(14);
         }
 
         tvName.setText(item.getName());
-        // A switch on a String throws NullPointerException when the state is null. A state outside
-        // these four leaves the colors, label and background from the view's previous binding.
+        // A switch on a String throws NullPointerException when the state is null. Every case,
+        // including the default for unknown states, writes the colors, the label and the
+        // background, so nothing is left over from the view's previous binding.
         switch (item.getCurrentState()) {
             case "ENGINE_OPEN":
                 tvName.setTextColor(ContextCompat.getColor(context, isBlack ? R.color.black_font_text_title1_white : R.color.white_font_text_title1_blue));
@@ -137,29 +124,49 @@
                 }
                 break;
             case "ENGINE_CLOSE":
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvState.setText(context.getString(R.string.gpu_plan_close_text));
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
+                bindInactiveState(tvName, tvPrice, tvTime, tvState, llParent, context.getString(R.string.gpu_plan_close_text));
                 break;
             case "ENGINE_DISABLE":
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvState.setText(context.getString(R.string.gpu_plan_disable_text));
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
+                bindInactiveState(tvName, tvPrice, tvTime, tvState, llParent, context.getString(R.string.gpu_plan_disable_text));
                 break;
             case "ENGINE_NOT_LOGIN":
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
                 // Uses a fixed literal label instead of a string resource.
-                tvState.setText("登录使用");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_title3));
-                llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
+                bindInactiveState(tvName, tvPrice, tvTime, tvState, llParent, "登录使用");
+                break;
+            default:
+                // Nothing is known about this state, so the card makes no claim about it.
+                bindInactiveState(tvName, tvPrice, tvTime, tvState, llParent, "");
+                break;
         }
     }
+
+    /**
+     * Shows the second space-separated token of the GPU name followed by the GPU time. For
+     * example, a name "A B" shows "B" plus the time. The label is cleared when there is no second
+     * token, so a recycled view shows no stale name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGpuName(TextView tvGpuName, ShowEngineListBean item) {
+        String[] nameParts = item.getGpuName() == null ? new String[0] : item.getGpuName().split(" ");
+        if (nameParts.length > 1) {
+            tvGpuName.setText(nameParts[1] + item.getGpuTime());
+        } else {
+            tvGpuName.setText("");
+        }
+        tvGpuName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the muted look shared by every state other than ENGINE_OPEN: one text color, the
+     * given state label and the plain background, even when the item is selected.
+     */
+    private void bindInactiveState(TextView tvName, TextView tvPrice, TextView tvTime, TextView tvState, LinearLayout llParent, String stateText) {
+        int textColor = ContextCompat.getColor(context, R.color.keyboard_text_title3);
+        tvName.setTextColor(textColor);
+        tvPrice.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvState.setText(stateText);
+        tvState.setTextColor(textColor);
+        llParent.setBackground(ContextCompat.getDrawable(context, isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white));
+    }
 }
